Rendering a data transport message can itself throw. If a bundle pattern is malformed, for example with unbalanced braces, or an argument does not suit its placeholder's format type, such as a string for a number placeholder, getText throws IllegalArgumentException. The original error report is then replaced by a formatting failure. A missing entry already falls back to readable text, but a broken one does not.

Rendering should never fail. A broken pattern should still produce readable text that includes the arguments. Tests should also be able to check ahead of time that every pattern in a locale's bundle parses.

Today getText looks up the pattern by message code in the locale's bundle. If there are no arguments it returns the pattern raw. Otherwise it builds a MessageFormat with the locale and formats the arguments. The whole body sits in one try block, and only MissingResourceException is caught. That covers both a missing bundle and a missing entry, and yields the key, or the key followed by Arrays.deepToString of the arguments.

MessageFormat can also fail, and with a different exception. The constructor throws IllegalArgumentException when it cannot parse the pattern, for instance when a brace is never closed or an argument index is not a number. Formatting throws IllegalArgumentException when an argument does not suit its subformat, for instance a String given to a number or date placeholder. Neither case is caught, so it escapes getText to whoever asked for the text.

That matters for this enum. Almost every message here describes a failure: ERROR_LISTENING_ON_PORT_port_msg, ERROR_IN_DESERIALIZATION_msg, the TIMED_OUT family. The text is built while an error is already being reported, often inside a catch block or a logging call such as the LOG4J_LOGGER.error call around ERROR_IN_DESERIALIZATION_msg. A translator's typo in one bundle entry would then replace the real failure with an unrelated IllegalArgumentException. The missing-entry case was clearly meant to degrade gracefully. The malformed-entry case should too.

Take a hypothetical bundle entry "Port {0 is busy" and arguments {8080}. The present lines throw from the MessageFormat constructor. With the new lines, getText returns "Port {0 is busy [8080]". Or take an entry "Timed out after {0,number} ms" called with the argument "abc". Today format throws. Afterwards the result is "Timed out after {0,number} ms [abc]". A well-formed entry formatted with suitable arguments, such as TIMED_OUT_RECV_REPLY_COMPLETE_msg with 0L, gives exactly what it gives now, because the successful path is untouched.

For the fallback I choose the raw pattern followed by the arguments, not the key followed by the arguments. When the entry exists, its pattern is the more useful text: it is the real wording in the user's language, and the arguments still appear. Using the key would throw that wording away only because of a brace. The arguments go in the same form the missing-entry fallback already uses: a space and Arrays.deepToString. A reader of logs then sees one consistent shape whichever kind of fallback happened.

To keep that shape in one place, I pull the lookup and the argument suffix out of getText. A private lookupPattern returns the bundle string, or null when getResourceBundle or getString throws MissingResourceException. A private appendArgs returns the text alone when args is null, and otherwise the text, a space and the deep string. getText then reads top to bottom. A missing pattern gives the key fallback. A null args array returns the pattern raw. Otherwise it formats inside a try that catches only IllegalArgumentException.

The narrow catch is deliberate. MissingResourceException does not extend IllegalArgumentException, and it is now handled by returning null from the lookup, so the two failures cannot be confused. Anything else still propagates as it does today, for example a ClassCastException if a bundle stores a non-string value, or the NullPointerException a null locale causes in the concurrent map. Catching RuntimeException broadly would hide real programming errors unrelated to pattern syntax.

Several edge cases keep their current behaviour. With args null, the pattern still comes back without MessageFormat, so even a malformed pattern is returned raw and never parsed. With an empty array, which the instance getText passes when called without arguments, the pattern still goes through MessageFormat. If that pattern is malformed, the fallback is now "pattern []", matching what the missing-entry branch already gives for an empty array ("KEY []"). Null elements inside args format as MessageFormat renders them today. Too few arguments is not an error for MessageFormat, which leaves "{1}" in the output. I leave that alone, because changing successful output would alter text that callers and tests compare today.

The change in contract has to be stated: getText no longer throws IllegalArgumentException for a bad pattern or a mismatched argument, it returns text instead. InfaMessage probably renders its text through this enum, so messages built with getInfaMessage should inherit the same tolerance. That still has to be checked, but it needs no change here.

A silent fallback also hides broken entries, so the second half of the work makes them detectable. isAvailable only answers whether getString succeeds. A present but unparseable entry counts as available, and the per-message assertion in the message test cannot catch it. I do not change isAvailable's meaning, since existing assertions rely on it. Instead I add a well-formedness check for one message, in the default locale or a given one, that is true only when the pattern exists and MessageFormat parses it. I also add a method that walks values() in declaration order and lists every problem in a locale's bundle. A test can then check the whole catalogue at once and see every broken code in the failure message.

Both rest on one private helper. It returns null when the pattern exists and parses, "no entry in the resource bundle" when the lookup yields null, and the exception's message when parsing fails. The exception message can in principle be null, and a null reason would read as "no problem". So when getMessage returns null the helper falls back to the exception's toString. A missing entry for ALREADY_LISTENING_ON_PORT_port, for example, is listed as "DTF_0009 ALREADY_LISTENING_ON_PORT_port: no entry in the resource bundle". The check covers only the pattern: whether a particular argument suits a placeholder can only be known at format time, and the javadoc says so.

The listing returns a List of strings, so java.util.ArrayList and java.util.List become imports, placed in the existing alphabetical order. The comment in getResourceBundle says getText's catch turns a missing bundle into the key fallback. That is no longer literally true, since the catch now lives in lookupPattern and produces a missing pattern, which getText then turns into the fallback, so I reword it. The header comment gains a sentence on the new fallback and on the up-front checks. The getText comments on the raw and empty-array paths stay, with a note that a raw pattern is never parsed.

A test should pin down several things. getText with a well-formed pattern and fitting arguments returns exactly the MessageFormat output, as before. A null args array still yields the raw pattern. A missing entry still yields "KEY [args]". For the new paths, the simplest way to provoke a malformed pattern is probably a test-only bundle entry in a dedicated locale. getText for that locale should then return the raw pattern plus the bracketed arguments and not throw, and the well-formedness check for that locale should be false. For the real bundle, the listing for the default locale should be empty, which is a stricter guard than the existing availability assertions.

@@ -3,7 +3,10 @@
  * into text or InfaMessage objects. Text is looked up by code in a resource bundle that is loaded
  * once per locale and cached in a concurrent map. When arguments are given, the pattern is run
  * through MessageFormat; otherwise it is returned raw. If the bundle lacks the code, the key
- * stands in for the text, followed by the arguments.
+ * stands in for the text, followed by the arguments. If MessageFormat rejects the pattern or one
+ * of the arguments, the raw pattern stands in for the text, followed by the arguments, so that a
+ * broken bundle entry never turns into an exception while an error is being reported. Patterns
+ * can be checked ahead of time, one message at a time or for every message of a locale.
  */
 package com.valmeto.pcsf.datatransport.impl;
 
@@ -11,7 +14,9 @@
 import com.valmeto.messages.InfaMessageEnum;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -88,7 +93,7 @@
 		// and the later put replaces the earlier entry.
 		if (bundle == null) {
 			// Loaded through this enum's class loader; getBundle throws MissingResourceException
-			// when no bundle is found, and getText's catch turns that into the key fallback.
+			// when no bundle is found, and lookupPattern's catch turns that into a missing pattern.
 			bundle = ResourceBundle.getBundle(resourceBaseName, locale, DtfMsg.class.getClassLoader());
 			bundleMap.put(locale, bundle);
 		}
@@ -141,39 +146,67 @@
 
 	public static String getText(DtfMsg msgId, Locale locale, Object... args) {
 
-		try {
-			// Get the message from the resource bundle
-			String unformattedMsg = getResourceBundle(locale).getString(
-					msgId.getMsgCode());
-			// If no arguments then return
-			if (args == null) {
-				// The pattern is returned without MessageFormat, so placeholders such as {0} and
-				// quote characters are left untouched.
-				return unformattedMsg;
-			} else {
-				// If arguments are specified then format the message and return
-				MessageFormat formatter = new MessageFormat(unformattedMsg,
-						locale);
-
-				// An empty argument array, as the instance getText passes when called with no
-				// arguments, still goes through MessageFormat, so quoting in the pattern is
-				// applied.
-				return formatter.format(args);
-			}
-
-		}
+		// Get the message from the resource bundle
+		String unformattedMsg = lookupPattern(msgId, locale);
+
 		// if the resource bundle does not have the requested message,
-		// return the message key, followed by the arguments if any
-		catch (MissingResourceException e) {
-			if (args == null) {
-				return msgId.getMsgKey();
-			} else {
-				// Example: ALREADY_LISTENING_ON_PORT_port with args {8080} and no bundle entry
-				// yields "ALREADY_LISTENING_ON_PORT_port [8080]".
-				return msgId.getMsgKey() + " " + Arrays.deepToString(args);
-			}
-		}
-
+		// return the message key, followed by the arguments if any.
+		// Example: ALREADY_LISTENING_ON_PORT_port with args {8080} and no bundle entry
+		// yields "ALREADY_LISTENING_ON_PORT_port [8080]".
+		if (unformattedMsg == null) {
+			return appendArgs(msgId.getMsgKey(), args);
+		}
+
+		// If no arguments then return
+		if (args == null) {
+			// The pattern is returned without MessageFormat, so placeholders such as {0} and
+			// quote characters are left untouched, and a malformed pattern is never parsed.
+			return unformattedMsg;
+		}
+
+		// If arguments are specified then format the message and return
+		try {
+			MessageFormat formatter = new MessageFormat(unformattedMsg,
+					locale);
+
+			// An empty argument array, as the instance getText passes when called with no
+			// arguments, still goes through MessageFormat, so quoting in the pattern is
+			// applied.
+			return formatter.format(args);
+		}
+		// MessageFormat throws IllegalArgumentException both for a pattern it cannot parse,
+		// such as unmatched braces, and for an argument that does not suit the format type of
+		// its placeholder, such as a String for {0,number}. The message is most often built
+		// while an error is being reported, so fall back to the raw pattern followed by the
+		// arguments rather than let the exception replace the original error.
+		catch (IllegalArgumentException e) {
+			return appendArgs(unformattedMsg, args);
+		}
+
+	}
+
+	/**
+	 * Returns the pattern stored under the message code in the bundle for the given locale, or
+	 * null when either the bundle or the entry is missing.
+	 */
+	private static String lookupPattern(DtfMsg msgId, Locale locale) {
+		try {
+			return getResourceBundle(locale).getString(msgId.getMsgCode());
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Appends the arguments to the text in the form used by every fallback: the text alone when
+	 * args is null, otherwise the text, a space and the arguments as Arrays.deepToString renders
+	 * them, so an empty array gives "text []".
+	 */
+	private static String appendArgs(String text, Object[] args) {
+		if (args == null) {
+			return text;
+		}
+		return text + " " + Arrays.deepToString(args);
 	}
 
 	
@@ -200,5 +233,57 @@
 		}
 	}
 
+	/**
+	 * Tells whether the message has a pattern in the default locale's bundle that MessageFormat
+	 * can parse. Unlike isAvailable, an entry that is present but malformed counts as false,
+	 * because getText with arguments falls back to the raw pattern for it.
+	 */
+	public static boolean isWellFormed(DtfMsg msgId) {
+		return isWellFormed(msgId, Locale.getDefault());
+	}
+
+	/**
+	 * Tells whether the message has a pattern in the given locale's bundle that MessageFormat
+	 * can parse. Only the pattern is checked; whether a given argument suits its placeholder can
+	 * only be known when the message is formatted.
+	 */
+	public static boolean isWellFormed(DtfMsg msgId, Locale locale) {
+		return describePatternProblem(msgId, locale) == null;
+	}
+
+	/**
+	 * Lists, in declaration order, every message whose pattern is missing from the given
+	 * locale's bundle or cannot be parsed by MessageFormat, each as its code, its name and the
+	 * reason, for example "DTF_0009 ALREADY_LISTENING_ON_PORT_port: no entry in the resource
+	 * bundle". An empty list means every message can be formatted.
+	 */
+	public static List<String> getPatternProblems(Locale locale) {
+		List<String> problems = new ArrayList<String>();
+		for (DtfMsg msgId : values()) {
+			String problem = describePatternProblem(msgId, locale);
+			if (problem != null) {
+				problems.add(msgId.getMsgCode() + " " + msgId.name() + ": " + problem);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns null when the pattern exists and parses, otherwise a short reason.
+	 */
+	private static String describePatternProblem(DtfMsg msgId, Locale locale) {
+		String pattern = lookupPattern(msgId, locale);
+		if (pattern == null) {
+			return "no entry in the resource bundle";
+		}
+		try {
+			new MessageFormat(pattern, locale);
+			return null;
+		} catch (IllegalArgumentException e) {
+			// A null reason would read as no problem, so fall back to the exception itself.
+			return e.getMessage() != null ? e.getMessage() : e.toString();
+		}
+	}
+
 
 }
